The booking-start dialog always offers all 24 hours and all 60 minutes, so a store that takes bookings from 9 to 20 on the quarter hour cannot stop a customer from confirming 03:07. Let callers restrict the choice through the Builder with setHourRange(firstHour, lastHour), both hours included, and setMinuteStep(minuteStep). Impossible ranges and steps that do not divide 60 should be refused with an IllegalArgumentException. The wheels should open on the first offered time not before the start time, or on the last offered one if none remains. Callers that set neither must see no difference.

The dialog exists to pick when a booking starts, yet it has no notion of when a booking may start. onCreate fills the hour wheel with numbers(24) and the minute wheel with numbers(60), both literal, and Builder has nothing that influences either. A caller who only accepts quarter hours during opening times has to let the user pick anything and then reject the result in the listener. By then the dialog is on its way out, because confirm calls dismiss right after the listener returns.

What makes this more than swapping two literals is an assumption that the present code states openly: each hour's index equals its value, and confirm relies on that when it formats the index. That holds only for a list that starts at "00" and rises by one. As soon as the hour list starts at "09", or the minute list goes up in fifteens, the index and the value part ways.

A concrete case shows the damage. Suppose the minute wheel holds "00", "15", "30", "45" and the user stops on "15". The wheel's index is 1, and the present String.format in confirm would hand the listener "01". With an hour wheel that starts at "09", choosing "10" gives index 1 as well, so a booking for 10:15 would arrive as "01" and "01". The lists cannot change unless confirm changes with them.

The day wheel already shows the better pattern: confirm takes its text from monthDays at the wheel's index, the same list the wheel was filled from. I want the hours and minutes to work the same way. onCreate keeps the two lists in local variables, gives them to the wheels, and the click listener reads from them. With hours from 9 and a step of 15, hour index 1 and minute index 2 then give "10" and "30".

I could instead keep the arithmetic in confirm and compute first hour plus index, and index times step. That works, but it repeats in a second place the rule by which numbers builds the lists, and the two would have to be kept in agreement by hand. Reading the text back needs no rule at all, and it guarantees that the listener gets exactly what the wheel was given.

The starting position is the other half. Today hhmm is cut into two substrings, and each goes straight to setDefaultValue. For the day wheel, the comment says that a value missing from the list leaves the wheel where it was, and the same method serves all three wheels. So at 10:52 with a step of 15, "52" would not be found and the minute wheel would probably sit on its initial entry, unrelated to the real time.

So the start time has to be moved onto an offered one before it reaches the wheels. Since this is about when a booking starts, I round up: a time just behind the clock is of little use. Rounding the minute alone is not enough, because 10:52 rounds to 60 minutes and has to carry into the hour. Working in minutes since midnight makes the carry fall out naturally, with the two wheel texts recovered by dividing by 60 and taking the remainder.

Take hours 9 to 20 with a step of 15. For "09:05" the wanted minute is 545, which rounds up to 555, so the wheels open on "09" and "15"; the present lines ask for "09" and "05". For "07:30" the rounded value is 450, below the earliest offered 540, so the wheels open on "09" and "00". For "10:52" the result is 660, which is "11" and "00".

At the late end there may be nothing left. With the same settings, "20:50" rounds up to 1260, but the last offered minute is 1245, so the dialog opens on 20:45. Wrapping to the first hour would place the wheels almost half a day earlier under the same day, which seems worse. Moving the day wheel forward would be overreach, because the days and the starting day are the caller's choice. The nearest offered time is the least surprising answer.

The clamp is only right if every multiple of the step between the two ends is really offered. That is true exactly when the step divides 60, since otherwise the grid restarts at each hour: a step of 25 gives 00, 25, 50 and then jumps ten minutes. So the step setter refuses anything below 1 and anything that leaves a remainder in 60. A step of 60 remains legal and offers only full hours, leaving a single entry on the minute wheel; how the wheel draws one entry still has to be checked on a device.

The hour range gets the same treatment: a first hour below 0, a last hour above 23 or a first hour past the last is refused in the setter. Failing there points at the line with the mistake, whereas a reversed range would otherwise yield an empty hour list and fail later, at the latest when confirm reads from it. Both ends are included and the last hour keeps all its minutes, so 9 to 20 in half hours ends at 20:30. The method comment has to say that, because one could read 20 as closing time.

Existing callers must not feel any of this. Builder starts from 0, 23 and 1, which gives the same "00" to "23" and "00" to "59" lists as now. With a step of 1 the rounding returns the wanted minute itself, and the bounds become 0 and 1439, so every valid time passes through: "09:05" still asks for "09" and "05". The store activity builds the dialog with an empty time and neither restriction, so it still opens on the clock time.

One difference is confined to bad input. The start time now goes through Integer.parseInt, so a non-empty time without digits in the expected positions throws a NumberFormatException, where before its substrings were passed on as text. The Builder comment already asks for "HH:mm", so I accept that and keep the requirement written beside the parsing. The clock string is still formatted with Locale.US, and the two-digit formatting stays on that locale too, so the texts handed to setDefaultValue match the list entries.

Tests should pin the default path first: build with "09:05" and no restriction, confirm at once, and expect "09" and "05". Then, with 9 to 20 in steps of 15, confirming untouched should give 09:15 for "09:05", 11:00 for "10:52", 09:00 for "07:30" and 20:45 for "20:50". Those cases exercise both the starting position and the reading back of texts. Finally, steps of 0, 7 and 61, and the ranges 20 to 9 and 0 to 24, should each be refused. The comments that promise fixed wheels, or an exact starting time, need to follow the new behaviour as well.

@@ -1,11 +1,12 @@
 /*
- * Runs a dialog with three NewMPickerView wheels: a day from the caller's list, an hour from "00"
- * to "23" and a minute from "00" to "59". Builder copies its settings into the dialog's private
- * fields, and setMonthDay and setCurrentMonthDay must be called before the dialog is first shown,
- * because onCreate reads them once to fill the day wheel. The hour and minute wheels start at
- * mTime, or at the current clock time when mTime is empty. Confirm reads each wheel's index,
- * passes the day text and the zero-padded hour and minute to the listener, and then dismisses the
- * dialog.
+ * Runs a dialog with three NewMPickerView wheels: a day from the caller's list, an hour from the
+ * Builder's hour range ("00" to "23" unless set) and a minute on the Builder's minute step ("00"
+ * to "59" unless set). Builder copies its settings into the dialog's private fields, and
+ * setMonthDay and setCurrentMonthDay must be called before the dialog is first shown, because
+ * onCreate reads them once to fill the day wheel. The hour and minute wheels start at the first
+ * offered time that is not before mTime, or not before the current clock time when mTime is empty;
+ * if no such time is left they start at the last offered one. Confirm reads each wheel's index,
+ * passes the texts at those indexes to the listener, and then dismisses the dialog.
  */
 package com.midedor.mdatepicker;
 
@@ -36,6 +37,11 @@
 
     private int mGravity;
     private String mTime;
+    /** The first and last entry of the hour wheel. */
+    private int mFirstHour;
+    private int mLastHour;
+    /** The distance between two entries of the minute wheel; always divides 60. */
+    private int mMinuteStep;
     private boolean isCanceledTouchOutside;
     private OnDateResultListener mOnDateResultListener;
     /**
@@ -76,27 +82,30 @@
             // day missing from the list leaves the wheel where it was.
             day.setDefaultValue(currentMonthDay, "day", "-1");
         }
-        // numbers(24) yields "00".."23", so each hour's index equals its value; confirm relies on
-        // this when it formats the index instead of reading the text.
-        hour.setData(numbers(24));
+        // Confirm reads the texts back from these same lists, because an index equals its value
+        // only in a list that starts at "00" and goes up by one.
+        List<String> hours = numbers(mFirstHour, mLastHour, 1);
+        List<String> minutes = numbers(0, 59, mMinuteStep);
+        hour.setData(hours);
         hour.setText(getContext().getString(R.string.strDateHour));
-        minute.setData(numbers(60));
+        minute.setData(minutes);
         minute.setText(getContext().getString(R.string.strDateMinute));
-        // Formatting with Locale.US gives ASCII digits that match the wheel texts. For example,
-        // mTime "09:05" gives substring(0,2) "09", which is hour index 9, and substring(3,5) "05",
-        // which is minute index 5. A non-empty mTime must therefore be in "HH:mm" form.
+        // A non-empty mTime must be in "HH:mm" form. The start is moved to an offered time first,
+        // so that both wheels find their text. For example, "10:52" with a step of 15 starts the
+        // wheels on "11" and "00".
         String hhmm = mTime.isEmpty() ? new SimpleDateFormat("HH:mm", Locale.US).format(new Date()) : mTime;
-        hour.setDefaultValue(hhmm.substring(0, 2), "hour", "-1");
-        minute.setDefaultValue(hhmm.substring(3, 5), "minute", "-1");
+        int start = firstOfferedFrom(hhmm);
+        hour.setDefaultValue(twoDigits(start / 60), "hour", "-1");
+        minute.setDefaultValue(twoDigits(start % 60), "minute", "-1");
 
         findViewById(R.id.tvDialogBottomConfirm).setOnClickListener(v -> {
             if (mOnDateResultListener != null) {
-                // For example, hour index 7 and minute index 30 reach the listener as "07" and
-                // "30"; the day text is whatever string the caller offered at the day wheel's
-                // index.
+                // Each index points into the list its wheel was filled from. For example, with
+                // hours from 9 and a step of 15, hour index 1 and minute index 2 reach the
+                // listener as "10" and "30".
                 mOnDateResultListener.onDateResult(monthDays.get(day.getCurrentItem()),
-                        String.format(Locale.US, "%02d", hour.getCurrentItem()),
-                        String.format(Locale.US, "%02d", minute.getCurrentItem()));
+                        hours.get(hour.getCurrentItem()),
+                        minutes.get(minute.getCurrentItem()));
             }
             dismiss();
         });
@@ -115,24 +124,46 @@
     }
 
     /**
-     * Returns count strings, each zero-padded to two digits: numbers(60) gives "00".."59". A count
-     * above 100 would produce three-digit entries from "100" on.
-     */
-    private static List<String> numbers(int count) {
+     * Returns the numbers from first up to at most last, step apart and each zero-padded to two
+     * digits: numbers(0, 59, 15) gives "00", "15", "30", "45".
+     */
+    private static List<String> numbers(int first, int last, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add(String.format(Locale.US, "%02d", i));
+        for (int i = first; i <= last; i += step) {
+            list.add(twoDigits(i));
         }
         return list;
     }
 
-    /**
-     * Collects the time, gravity, outside-touch flag and listener. Each build() makes a new dialog
-     * from these values; the day list and starting day are set on the dialog afterwards.
+    private static String twoDigits(int number) {
+        return String.format(Locale.US, "%02d", number);
+    }
+
+    /**
+     * Returns, in minutes since midnight, the first offered time that is not before hhmm, or the
+     * last offered time when hhmm is after all of them. Because the step divides 60, every
+     * multiple of it between the earliest and the latest time is offered.
+     */
+    private int firstOfferedFrom(String hhmm) {
+        int wanted = Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+        int roundedUp = (wanted + mMinuteStep - 1) / mMinuteStep * mMinuteStep;
+        int earliest = mFirstHour * 60;
+        int latest = mLastHour * 60 + 60 - mMinuteStep;
+        return Math.max(earliest, Math.min(roundedUp, latest));
+    }
+
+    /**
+     * Collects the time, hour range, minute step, gravity, outside-touch flag and listener. Each
+     * build() makes a new dialog from these values; the day list and starting day are set on the
+     * dialog afterwards.
      */
     public static class Builder {
         private final Context mContext;
         private final String mTime;
+        /** Unless the setters below are called, every minute of the day is offered. */
+        private int mFirstHour = 0;
+        private int mLastHour = 23;
+        private int mMinuteStep = 1;
         /**
          * Unless the setters below are called, the dialog is centred and stays open when the user
          * touches outside it.
@@ -141,7 +172,10 @@
         private boolean isCanceledTouchOutside;
         private OnDateResultListener mOnDateResultListener;
 
-        /** time: the "HH:mm" the wheels start on; empty for now. */
+        /**
+         * time: the "HH:mm" the wheels start on, moved to an offered time if it is not one itself;
+         * empty for now.
+         */
         public Builder(Context context, String time) {
             mContext = context;
             mTime = time;
@@ -162,9 +196,34 @@
             return this;
         }
 
+        /**
+         * Offers only the hours from firstHour to lastHour, both included and each with all its
+         * minutes: setHourRange(9, 20) with a step of 30 offers 09:00 to 20:30.
+         */
+        public Builder setHourRange(int firstHour, int lastHour) {
+            if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+                throw new IllegalArgumentException("Not an hour range within 0..23: " + firstHour + ".." + lastHour);
+            }
+            mFirstHour = firstHour;
+            mLastHour = lastHour;
+            return this;
+        }
+
+        /** Offers only the minutes that are multiples of minuteStep, which must divide 60. */
+        public Builder setMinuteStep(int minuteStep) {
+            if (minuteStep < 1 || 60 % minuteStep != 0) {
+                throw new IllegalArgumentException("Minute step does not divide 60: " + minuteStep);
+            }
+            mMinuteStep = minuteStep;
+            return this;
+        }
+
         public ScheduledDatePickerDialog build() {
             ScheduledDatePickerDialog dialog = new ScheduledDatePickerDialog(mContext);
             dialog.mTime = mTime;
+            dialog.mFirstHour = mFirstHour;
+            dialog.mLastHour = mLastHour;
+            dialog.mMinuteStep = mMinuteStep;
             dialog.mGravity = mGravity;
             dialog.isCanceledTouchOutside = isCanceledTouchOutside;
             dialog.mOnDateResultListener = mOnDateResultListener;
